Make the audit snapshot clean up its temporary tables however a run ends. Today they are dropped only when execution gets past every earlier step, so a failure while the high-water-mark table is being built, or an unexpected exception during report generation, leaves finished tables in the database. A failed first drop also leaves the second table behind and hides any report failure.

Every table that was built should get a drop attempt. The caller should receive the failure that stopped the snapshot, with drop problems logged. A drop failure after otherwise successful reports must still reach the caller.

The audit snapshot builds up to two temporary tables and removes them in straight-line code further down. The audit table is created first, its name goes into auditTempTableName, and the HWM table follows if any of the five capacity flags is set. The drops sit after the report work, with nothing that guarantees they are reached. Any exception that escapes between creating a table and its drop leaves that table in the database.

The clearest case is the HWM step itself. By the time createHwmTableAction.execute() runs, the audit table already exists. If that call throws, generate ends there and the DropTempTable for auditTempTableName is never constructed. Because the names carry a suffix taken from the current time in milliseconds, a later run probably uses different names, so it neither collides with the orphan nor cleans it up. Orphans would just accumulate.

The second case is an exception that the report phase does not collect. The failures rethrown after the drops come from generatorFailures, whose first element is thrown as the method's own IBMSlmException. A runtime exception is probably not gathered there, so it would leave the method before the drops. I do not want to widen what is collected, because continuing after an unexpected runtime error is a different decision. I only want the cleanup to happen on the way out.

The third case is in the drop code. The two drops run one after the other, so if dropping the audit table throws, the HWM table is not even attempted. The drops also come before the check on generatorFailures, so a drop failure replaces a report failure that is already known. The caller then hears about a housekeeping problem instead of the reason the snapshot is incomplete.

The natural tool is a try with a finally around everything from the first table creation to the end of the report work. Writing that inline would wrap a very long stretch of the method, including the code that decides which reports apply, and push all of it one level deeper. Splitting generate along its existing phases gives the same guarantee with a short method at the top: extend the bundle map, produce the files, drop the tables, read the data condition. The phases already follow each other in that order, so the split mostly gives names to what is there.

I considered a smaller repair, a catch around the HWM creation that drops the audit table and rethrows. It would close one gap and leave the others, and it would add a third place that knows how to drop a table. Repeating the five-flag condition in the cleanup has a similar weakness: it says whether the HWM table was wanted, not whether it was built. After a failed creation those two answers differ, and the cleanup would try to drop a null name.

So the cleanup works from a record of what exists. generate owns a list, tempTableNames, and hands it to generateCsvFiles, which adds each name right after the corresponding action has executed and returned its name. The finally block then drops exactly those names, in the order the tables were built, which keeps the audit table first as it is now. The duplicated capacity condition disappears from the drop side, and the comment beside the HWM creation that refers to it has to change as well.

Which exception wins needs care, because an exception thrown from a finally block replaces the one in flight. I pass dropTempTables a boolean, reportsGenerated, that becomes true only after generateCsvFiles returns normally. When it is false, drop failures are logged and swallowed, so the original failure reaches the caller untouched. When it is true, the first drop failure is thrown once every table has been tried. That keeps today's behaviour for a clean run whose drop fails: the caller gets an exception and the data condition is not read.

Take a run with PVU_FULL_CAP present and the output table available, where the HWM creation throws. Under the present lines auditTempTableName holds a real name, hwmTempTableName is still null, and control leaves before any drop, so one table remains. Under the new lines tempTableNames holds one entry, the audit table's name, at the moment of the throw. reportsGenerated is false, the single table is dropped, and the HWM exception goes to the caller.

Now take the same metrics with both tables built, one report failing with exception A, and the audit drop failing with exception B. Today B is thrown from the first execute, the HWM table is left alone, and A is never thrown. With the change, A leaves generateCsvFiles, the list holds two names, B is logged against the audit table, the HWM drop is still attempted, and the caller receives A. If instead no report fails and only the audit drop does, the caller gets B as before, but the HWM table has also been tried.

Reading the data condition stays last and runs only when both the reports and the drops went through, as it does now. It moves into readDataCondition, called after the finally block. aggregationStatus and pvuTableVersion therefore keep their initial values after any failure. CsvAuditReportService calls generate and then copies the files, column names, checksums, aggregation status and table version through the getters; none of those signatures change, and a successful run hands it the same results.

There are limits I accept. If a creation action makes its table and then fails while filling it, the name is never recorded, because it is added only after execute returns. Recording it earlier would mean trying to drop a table that may not exist, and whether the name is even available before execute still has to be checked in those actions. Likewise dropTempTables catches IBMSlmException, the type generate declares; a runtime exception out of a drop would still cut the loop short. I expect database errors there to arrive as IBMSlmException, but that is an inference about DropTempTable.

The class comment also needs to follow. It says the tables are dropped after the generators have run, which would understate the new guarantee, so it should say that every table that was built is dropped however the work ends. The note in the failure branch about the skipped data-condition step remains accurate, since throwing from generateCsvFiles still ends generate before readDataCondition. The log text for a failed drop should carry the table name, because that is what an administrator would need to remove it by hand.

Tests should pin the exits rather than the happy path alone. An HWM creation that throws must lead to exactly one drop, for the audit table, with the creation failure coming out of generate. A runtime exception in a report must lead to two drops. A report failure combined with a failing audit drop must surface the report failure and still attempt the HWM drop. A failing drop after good reports must surface the drop failure and leave pvuTableVersion null. Finally, a run with none of the five capacity metrics must drop only the audit table.

@@ -3,9 +3,9 @@
  * column names, checksums and data-condition details. generate first merges products under the
  * given bundles into the per-metric bundle map. It then decides which reports apply, builds shared
  * temporary tables named with one timestamp suffix, and runs each chosen CSV generator in turn.
- * After that it drops the tables and, if every generator succeeded, reads aggregation status and
- * the PVU table version for the metrics used. The getters expose the collections that generate
- * fills.
+ * Every temporary table that was built gets a drop attempt, however that work ends. If all
+ * generators and drops succeeded, it then reads aggregation status and the PVU table version for
+ * the metrics used. The getters expose the collections that generate fills.
  */
 package com.ibm.ilmt.core;
 
@@ -98,7 +98,33 @@
         this.bundleProductIds=bundleProductIds;
     }
 
+    /**
+     * Runs the whole snapshot. When the reports cannot be completed, the failure that stopped them
+     * is thrown and problems with dropping temporary tables are only logged. When the reports are
+     * complete, a failed drop is thrown instead.
+     */
     public void generate() throws IBMSlmException {
+        addProductsFromBundles();
+
+        // Filled while the tables are being built, so it always names exactly the tables to drop.
+        List<String> tempTableNames = new ArrayList<String>();
+        boolean reportsGenerated = false;
+        try {
+            generateCsvFiles(tempTableNames);
+            reportsGenerated = true;
+        } finally {
+            // An exception thrown here would replace the one already on its way to the caller, so
+            // drop failures are passed on only when the reports were generated.
+            dropTempTables(tempTableNames, reportsGenerated);
+        }
+
+        readDataCondition();
+    }
+
+    /**
+     * Extends the per-metric bundle map with the products found under the given bundles.
+     */
+    private void addProductsFromBundles() throws IBMSlmException {
     	// include products from applied bundles in audit snapshot
         if (this.bundleProductIds != null && this.bundleProductIds.size() > 0) {
             // Reads with uncommitted isolation, so rows other transactions have not yet committed
@@ -127,7 +153,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the temporary tables, chooses the reports that apply and runs their generators. The
+     * name of each table is added to tempTableNames as soon as the table is built. Dropping the
+     * tables is left to the caller, also when this method throws.
+     */
+    private void generateCsvFiles(List<String> tempTableNames) throws IBMSlmException {
         // list of generation conditions
         boolean isOutputGenerated = ILMTCoreSettings.getInstance().isAggregationOutputTableCreatedForComputerGroup(computerGroupId);
     	// Every flag requires the aggregation output table to exist for the group. If it does not,
@@ -155,16 +188,18 @@
         CreateAuditTempTable createAuditTableAction = new CreateAuditTempTable(productsUnderBundlesPerMetricMap, tableNameSuffix);
         createAuditTableAction.execute();
         auditTempTableName = createAuditTableAction.getTableName();
+        tempTableNames.add(auditTempTableName);
         // Dropping the reference after the audit table is built means a second call to generate
         // would fail when it reaches the map. Each instance therefore serves one generate call.
         productsUnderBundlesPerMetricMap=null;
-        // The HWM table is built only for the five capacity metrics, the same condition used when
-        // it is dropped. For the other reports hwmTempTableName stays null.
+        // The HWM table is built only for the five capacity metrics. For the other reports
+        // hwmTempTableName stays null and no second name is recorded for dropping.
         if(generateForPVUFull || generateForPVUSub || generateForRVUFull || generateForRVUSub || generateForVPCSub) {
             Long startTime = System.currentTimeMillis();
             CreateHwmTempTable createHwmTableAction = new CreateHwmTempTable(computerGroupId, startDate, endDate, tableNameSuffix);
             createHwmTableAction.execute();
             hwmTempTableName = createHwmTableAction.getTableName();
+            tempTableNames.add(hwmTempTableName);
             Long endTime = System.currentTimeMillis();
             // Uses whole-number division, so 2500 ms is logged as 2 seconds.
             LT.info("ILMT Core:: Audit Snapshot: The CreateHwmTempTable execution took " + (endTime-startTime)/1000  + " seconds.");
@@ -250,25 +285,43 @@
 			} 
         });
         
-        // Drop temp table
-        DropTempTable dropTableAction = new DropTempTable(auditTempTableName);
-        // The audit table is always dropped once the generators finish, before any collected
-        // failure is thrown.
-        dropTableAction.execute();
-        
-        if(generateForPVUFull || generateForPVUSub || generateForRVUFull || generateForRVUSub || generateForVPCSub) {
-            dropTableAction = new DropTempTable(hwmTempTableName);
-            dropTableAction.execute();
-        }
-
         if (!generatorFailures.isEmpty()) {
             // Only the first collected failure is thrown. In that case the data-condition step is
             // skipped and aggregationStatus and pvuTableVersion keep their initial empty map and
             // null.
             throw generatorFailures.get(0);
         }
-
-        // read aggregation status and PVU table version for the used metrics
+    }
+
+    /**
+     * Tries to drop every named table, in the order in which they were built. A failed drop is
+     * logged and does not keep the remaining tables from being dropped. The first such failure is
+     * thrown at the end, but only if throwFailure is true.
+     */
+    private void dropTempTables(List<String> tempTableNames, boolean throwFailure) throws IBMSlmException {
+        IBMSlmException firstFailure = null;
+        for (String tempTableName : tempTableNames) {
+            try {
+                DropTempTable dropTableAction = new DropTempTable(tempTableName);
+                dropTableAction.execute();
+            } catch (IBMSlmException e) {
+                LT.error("ILMTCoreAuditSnapshot", "It was not possible to drop the temporary table " + tempTableName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (throwFailure && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads aggregation status and PVU table version for the used metrics. It is reached only
+     * after all reports were generated and all temporary tables were dropped.
+     */
+    private void readDataCondition() throws IBMSlmException {
         GetDataConditionAction ilmtCoreDataConditionAction = new GetDataConditionAction();
         // Queries only the metric types whose reports were chosen above, so unused metrics get no
         // status.
